The session tests check the happy paths but leave several promised behaviours unchecked. The login refusal message says "User or Password", yet only an empty password is tried. Nothing confirms that a refused login opens nothing and stores no session, or that a launcher without a stored session waits for a login. Cancelling the log-out confirmation is never exercised. The Large font size is stored but never shown to enlarge Home. The settings popup's reload of stored choices is described but never asserted. The new-version notice is never shown to hide again. These tests should cover each of these outcomes.

This test class drives the login launcher, Home and the small popups through Robolectric. It checks a narrow slice of each flow. Reading it test by test, I see assertions that stop short of what the comments and test names promise. I want to close those gaps without loosening any existing check.

The refusal test calls `loginMessage` three times and compares only the alert text. The helper builds a fresh `Teriac`, types both fields, clicks `btn_login` and returns `alertMessage()`. It never asks whether the click still started an activity or wrote a session token. A refusal that shows the right text but also opens Home, or leaves a `token` behind, would pass today. Every caller of the helper is a refusal, so the right place for those two checks is inside the helper itself. I add `assertNull(shadowOf(teriac).getNextStartedActivity())` and `assertNull` on the default shared preferences' `"token"` string, read the same way the logout test already reads it. The Javadoc then says that each call also pins down that nothing was opened or stored.

I use `shadowOf(teriac).getNextStartedActivity()` rather than the base class's `nextStarted` for the "nothing started" checks. I cannot be sure how `nextStarted` behaves when the queue is empty, since it probably fails or throws. The Robolectric shadow method returns null in that case, which is exactly the assertion I want. `shadowOf` is already imported and used on activities in this class, so no new import is needed.

The accountant case matters here. Its password is correct, and only the user type makes the login fail. If the launcher saved a token before checking the type, the helper's new token check would catch it. That is the behaviour the refusal message implies: "not authorized to access this application" should not leave an authorized-looking session behind.

The empty-field message is "Enter User or Password.", but only `("doctor", "")` is tried. I add `("", "doc123")` and `("", "")`, both expecting the same text. With the present lines, an empty user is never typed. With the new lines, each of those calls builds its own launcher, expects that exact message, and also expects no started activity and no token. The inline comment about the accountant stays where it is, because it still describes the line below it.

`storedTokenOpensHomeDirectly` shows the launcher jumping to Home when a token exists. Nothing shows the opposite: with no token, a launcher built and set up should start nothing and wait for a tap. I add a separate test for that. It builds a launcher on a clean state and asserts that no activity was started. It then runs one refused login through `loginMessage` and builds a second launcher, which must also wait, because a refusal leaves no token. The second half leans on the helper's new assertions, which keeps the test short.

The log-out test clicks the negative button, which the comment says is the one that logs out. It checks that `Teriac` is started, the token is null and Home is finishing. It stops before asking whether the cleared session actually changes the launcher's behaviour. I append a fresh launcher build and assert that nothing starts, which ties the `token` removal to its user-visible effect.

The other button of that confirmation dialog is never pressed. I add a test that logs in and reads the stored token, asserting it is non-null. This needs `assertNotNull`, so I add that static import next to the other assertion imports. The test then opens the confirmation and clicks `AlertDialog.BUTTON_POSITIVE`. It asserts that Home started nothing, that the token is unchanged, and that `home.isFinishing()` is false. Comparing against the token read before the click, rather than merely checking for non-null, also catches a cancel that silently replaces the session.

The help test builds only Home's Help from the intent Home started. The launcher's Help request is checked for its class and then dropped. Both entry points lead to the same screen, and the product link should not depend on which one opened it. So I keep the launcher's intent and build a Help from it, click `TextViewTeriacEMP`, and record the data string. Home's link is still compared to the same literal as before, and the two links must then be equal. I store each `nextStarted` result in a local once, so nothing depends on whether that helper consumes the queue.

In the font-size test, Medium is checked end to end: stored as 2, RESULT_OK, and a larger text size on Home after the result is handed over. Large is only checked as stored value 3. I capture Home's `TextView_Settings` size after the Medium result as `medium`. After the Large click I assert RESULT_OK on the rebuilt popup and hand the same `request` back to Home with `receiveResult`. Home's size must then exceed `medium`. The Home instance was built before the qualifier switch, but only the popup needs `sw720dp` to show the Large row. Home just reacts to the result and the stored value, as it already does for Medium.

The settings test sets the checkbox on and selects Arabic. It asserts the service start and the language getter, but never asserts `Get_ViewNotificationsOnAppointment` is true after that first save. It only checks the false value after the second save. Its comment says "A fresh popup starts from the settings stored by the first save", but nothing reads the rebuilt popup's controls. I add `assertTrue` on the notifications getter after the first save. On the rebuilt popup, I assert the checkbox and `radioButton_Arabic` are checked before the checkbox is cleared. After the second save, which leaves the radio untouched, the language getter must still report not English. A reload that reset the radio to its layout default would now be caught.

The new-version test proves the notice appears when `VersionCode` goes to "2". Its name says the notice shows "only" when the service is higher, but the second Home's user list is not checked, and nothing shows the notice disappearing again. Before raising the value, I read the row's original `VersionCode` with the JSON object's `get`. The test method already declares `throws Exception`, so the checked JSON exception needs nothing extra. After the VISIBLE assertion, I check that the second Home also loaded three users. Then I put the original value back, reset `Home.ListAllUsers_Name`, build a third Home, wait, and expect `TextViewNewVersion` to be GONE. Restoring the recorded value avoids guessing the app's own version code and keeps the test independent of it.

Edge cases I keep in mind: `Home.ListAllUsers_Name` is static, so it is reset before each Home build, as the existing comment explains. Otherwise the wait could pass on the previous list. The qualifier switch only affects later builds, and this class does not reset it within a test, so every new assertion after it is on objects that do not care. All helper calls stay as they are used today: `login`, `alertMessage`, `nextStarted`, `waitFor` and `service.table`. No test name that other code could rely on changes, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,16 @@
 
 	/**
 	 * Builds a fresh launcher each call, so several refusals in one test never share typed fields.
-	 * Returns the message of the latest alert dialog.
+	 * Every call is a refusal, so it also checks that the launcher opened nothing and stored no
+	 * session token. Returns the message of the latest alert dialog.
 	 */
 	private String loginMessage(String user, String password) {
 		Teriac teriac = Robolectric.buildActivity(Teriac.class).setup().get();
 		((EditText) teriac.findViewById(R.id.EditText_user)).setText(user);
 		((EditText) teriac.findViewById(R.id.EditText_password)).setText(password);
 		teriac.findViewById(R.id.btn_login).performClick();
+		assertNull(shadowOf(teriac).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(teriac).getString("token", null));
 		return alertMessage();
 	}
 
@@ -48,6 +52,8 @@
 	public void logInRefusesWrongPasswordEmptyFieldAndUserType3() {
 		assertEquals("Wrong username or password", loginMessage("doctor", "wrong"));
 		assertEquals("Enter User or Password.", loginMessage("doctor", ""));
+		assertEquals("Enter User or Password.", loginMessage("", "doc123"));
+		assertEquals("Enter User or Password.", loginMessage("", ""));
 		// The password is right for this account, yet login is still refused with the
 		// not-authorized message.
 		assertEquals("We are sorry, You are not authorized to access this application.", loginMessage("accountant", "acc123"));
@@ -61,6 +67,16 @@
 		Teriac teriac = Robolectric.buildActivity(Teriac.class).setup().get();
 		// With that token stored, a new launcher starts Home on its own, without a tap on login.
 		assertEquals(Home.class.getName(), nextStarted(teriac).getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherWithoutStoredTokenWaitsForLogin() {
+		Teriac teriac = Robolectric.buildActivity(Teriac.class).setup().get();
+		assertNull(shadowOf(teriac).getNextStartedActivity());
+		// A refused login stores no token, so the next launcher still waits for a tap on login.
+		loginMessage("doctor", "wrong");
+		teriac = Robolectric.buildActivity(Teriac.class).setup().get();
+		assertNull(shadowOf(teriac).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,19 +89,43 @@
 		assertEquals(Teriac.class.getName(), nextStarted(home).getComponent().getClassName());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("token", null));
 		assertTrue(home.isFinishing());
+		// With the token gone, a new launcher waits for a login instead of opening Home.
+		Teriac teriac = Robolectric.buildActivity(Teriac.class).setup().get();
+		assertNull(shadowOf(teriac).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		Home home = login("doctor", "doc123");
+		String token = PreferenceManager.getDefaultSharedPreferences(home).getString("token", null);
+		assertNotNull(token);
+		home.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only dismisses the confirmation.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(home).getString("token", null));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void helpOpensFromTheLauncherAndHomeAndLinksToTheProductSite() {
 		Teriac teriac = Robolectric.buildActivity(Teriac.class).setup().get();
 		teriac.findViewById(R.id.btn_help).performClick();
-		assertEquals(Help.class.getName(), nextStarted(teriac).getComponent().getClassName());
+		Intent fromLauncher = nextStarted(teriac);
+		assertEquals(Help.class.getName(), fromLauncher.getComponent().getClassName());
+		// The launcher's Help is built from its own intent and must link to the same site.
+		Help launcherHelp = Robolectric.buildActivity(Help.class, fromLauncher).setup().get();
+		launcherHelp.findViewById(R.id.TextViewTeriacEMP).performClick();
+		String launcherLink = nextStarted(launcherHelp).getDataString();
 		Home home = login("doctor", "doc123");
 		home.findViewById(R.id.btn_help).performClick();
 		// Help is built from the intent Home started, so it runs with what Home passes.
 		Help help = Robolectric.buildActivity(Help.class, nextStarted(home)).setup().get();
 		help.findViewById(R.id.TextViewTeriacEMP).performClick();
-		assertEquals("http://www.product-home.example/", nextStarted(help).getDataString());
+		String homeLink = nextStarted(help).getDataString();
+		assertEquals("http://www.product-home.example/", homeLink);
+		assertEquals(homeLink, launcherLink);
 	}
 
 	@Test
@@ -107,6 +147,7 @@
 		// handed to Home by hand. Home then applies the larger size.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
 		assertTrue(((TextView) home.findViewById(R.id.TextView_Settings)).getTextSize() > small);
+		float medium = ((TextView) home.findViewById(R.id.TextView_Settings)).getTextSize();
 
 		// Qualifiers apply only to activities built afterwards, so the popup is rebuilt from the
 		// same request.
@@ -115,6 +156,10 @@
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.RelativeLayout_Large).getVisibility());
 		popup.findViewById(R.id.RelativeLayout_Large).performClick();
 		assertEquals(3, Teriac.Get_FontSize(home));
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		// Handed back to Home the same way, Large grows the text beyond Medium.
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertTrue(((TextView) home.findViewById(R.id.TextView_Settings)).getTextSize() > medium);
 	}
 
 	@Test
@@ -128,16 +173,21 @@
 		settings.findViewById(R.id.btn_save).performClick();
 		// Saving with notifications checked starts MyService.
 		assertEquals(MyService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertTrue(Teriac.Get_ViewNotificationsOnAppointment(home));
 		assertFalse(Teriac.Get_DefaultPatientNameLanguageIsEnglish(home));
 
 		// A fresh popup starts from the settings stored by the first save.
 		settings = Robolectric.buildActivity(Popup_Menu_Settings.class, request).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_ViewNotificationsOnAppointment)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_Arabic)).isChecked());
 		((CheckBox) settings.findViewById(R.id.checkBox_ViewNotificationsOnAppointment)).setChecked(false);
 		settings.findViewById(R.id.btn_save).performClick();
 		// Saving with notifications unchecked stops MyService; the stop is seen on the
 		// application's shadow.
 		assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertFalse(Teriac.Get_ViewNotificationsOnAppointment(home));
+		// The untouched language choice survives the second save.
+		assertFalse(Teriac.Get_DefaultPatientNameLanguageIsEnglish(home));
 	}
 
 	@Test
@@ -151,12 +201,21 @@
 		assertEquals(3, Home.ListAllUsers_Name.size());
 
 		// Raises the service's AppVersion VersionCode above the app's own, which is what makes
-		// Home show the new-version notice.
+		// Home show the new-version notice. The shipped value is kept to put back afterwards.
+		Object shipped = service.table("AppVersion").getJSONObject(0).get("VersionCode");
 		service.table("AppVersion").getJSONObject(0).put("VersionCode", "2");
 		Home.ListAllUsers_Name = null;
 		// Built directly: the session stored by the login above is reused.
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		waitFor(() -> Home.ListAllUsers_Name != null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.TextViewNewVersion).getVisibility());
+		assertEquals(3, Home.ListAllUsers_Name.size());
+
+		// With the shipped value back, a new Home hides the notice again.
+		service.table("AppVersion").getJSONObject(0).put("VersionCode", shipped);
+		Home.ListAllUsers_Name = null;
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		waitFor(() -> Home.ListAllUsers_Name != null);
+		assertEquals(View.GONE, home.findViewById(R.id.TextViewNewVersion).getVisibility());
 	}
 }
